The distance finder fails silently in several places and leaves nothing in logcat to explain it. A stored units code outside the six known units leaves the distance label stale. Location settings failures are swallowed, including a resolution dialog that cannot open and any unexpected status code. Undo does nothing without saying why. A drag that ends without a recorded start quietly adds an empty history entry. Each of these paths should leave a clear, tagged log message, so a wrong label, a missing dialog or an undo that does nothing can be traced. What the user sees should not change.

This screen has several branches that end without doing anything and without recording that they were taken. From the outside, each of them looks like the app ignoring the user. The screen logs nothing today. There is no tag, no Log import, and two catch or switch paths are empty. So the first step is an android.util.Log import and one private static TAG constant that every message shares. It sits next to REQUEST_CHECK_SETTINGS so the existing javadoc comments stay attached to the fields they describe.

The most confusing failure is in the units handling. onMapReady reads units_mode from the last settings row into both units and savedUnitsMode. setTextField then checks units against 0 through 5, and for any other value it falls through every if and leaves the label as it was. Take a stored units_mode of 7. A tap that makes the total 120 m sets totalDistance to 120.0 and calls setTextField(120.0f). The label keeps "..." or whatever it last showed, and nothing explains why.

I want this logged in two places. In onMapReady, right after the assignment, a debug line records the map_mode and units_mode that were read. A warning follows when units is below 0 or above 5, which names the cause at the moment the bad value enters. In setTextField, after the Resources lookup, the same range check produces a warning that includes the distance that was dropped. For the example above it reads "setTextField: unknown units code 7, label not updated for 120.0 m".

setTextField is static, but TAG is a static constant, so it is reachable from there. I considered logging only once in onMapReady. But units is a static field, and the per-call warning shows each update that goes missing, which is what someone chasing a frozen label needs. I do not add a return or change the fall-through, so the label behaves exactly as before.

The missing-row path in onMapReady writes defaults with addSettings(0, 0, 0) but keeps the current map type and units for this session. That is easy to miss, because the screen then shows the normal map even though nothing was read. An info line that says defaults were written, and which units value is kept, makes that visible.

checkLocationSettings hides the most information. The success listener has an empty body. The failure listener casts to ApiException and switches on the status code, and several things vanish there. A SendIntentException from startResolutionForResult is caught and dropped, so the user taps the my-location button and no dialog appears. Any status code other than RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE is ignored entirely.

In that method I log success at debug level. I log every failure with its status code and the exception at warn level before the switch. The caught SendIntentException goes to error level along with its throwable. SETTINGS_CHANGE_UNAVAILABLE gets an error line next to its toast. A new default branch warns that the code is not handled. Adding a break after the toast case is needed because a default branch now follows. The toast case used to reach the end of the switch anyway, so the flow does not change.

I leave the unchecked ApiException cast alone. Turning it into an instanceof test would change a crash into a quiet return, which is a behaviour change and not a diagnostic one. The method's lead comment says a successful check does nothing and other codes are ignored. I reword it to say these cases are now only logged.

The drag listener has a quieter problem. onMarkerDragEnd always adds path to dragPaths and adds a new ArrayListLatLngAndDistance to dragHistory. However, path is only assigned in onMarkerDragStart when mapClickedPosition is not null. A drag that ends without that start leaves a null path in the history, and a later revert would pass it to addAll. I do not change what gets recorded, because revert and history sizes depend on it.

Instead, onMarkerDragEnd warns when path is null. Otherwise it logs a debug summary: this drag's own length from the local distance field, the number of positions in path, the running dragDistance, and the history size after the add. For a drag that measured 30 m on top of an earlier 50 m, the line reads "drag of 30.0 m over N positions, running total 80.0 m, history size 2". That ties each history entry to the numbers revert will restore later.

Revert is the last area. In line mode it only acts when points.size() is above 1. With a single pin, or none, the button does nothing. I add an else that logs the pin count and that there is nothing to undo. After a successful undo, a debug line reports how many pins remain and the restored total. For pins A at 0, B at 120 and C at 200, it reports 2 pins left and a total of 120.0 m, which matches what setTextField receives.

Pen mode gets the same pair of messages. One reports the drag entries left and the restored dragDistance after the remove. The other is an else that fires when dragHistory is empty. The empty if(dragDistance == 0) block stays as it is; filling it is not part of this task.

Polygon mode needs slightly different handling, because its guard is dragHistory.size() > 1. A single recorded drag therefore stays on the map, and the comment says so. I log that case, which is sizes 0 and 1, before the existing guard rather than as an else. That avoids reshaping the block and keeps the guard intact. A success line after the remove mirrors pen mode. Its old text is the polygon tail: the remove call, the empty if, and the closing braces down to the end of revert. That sequence is unique because the pen-mode copy continues into the polygon else-if instead.

On log levels, debug is for routine facts such as values read, undo results and drag summaries, and info is for the defaults write. Warn covers values the code cannot use or will mishandle, and error covers a dialog that could not open or settings that cannot be changed. Nothing fires in the per-event drag handler, which would flood logcat during a single drag. No message carries coordinates, only counts, distances, mode and status codes, and exceptions.

None of this changes what the code computes or returns, so the existing behaviour checks should all still pass. points, mMap, the markers and the polylines end up in the same state after clicks and reverts. A test could pin down that setTextField with units set to 7 still leaves the label text unchanged. It could also check that revert with one pin still leaves points at size 1. With a logging shadow available, it could check that each of those calls produces exactly one warning or debug entry under the shared tag.

@@ -26,6 +26,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,6 +173,10 @@
      * Request code passed to startResolutionForResult when the location settings need a change.
      */
     private static final int REQUEST_CHECK_SETTINGS = 5115;
+    /**
+     * Logcat tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "EAR_DistanceFinder";
     private static final int FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 0;
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 2;
     RelativeLayout distanceInfoContainer;
@@ -345,6 +350,7 @@
         Cursor cursor = settingsDb.fetchLastRow();
         if(cursor == null){
             // Probably the first launch of the app - default initialization of settings
+            Log.i(TAG, "onMapReady: no settings row, writing defaults and keeping units " + units);
             settingsDb.addSettings(0, 0, 0);
         }
 
@@ -353,6 +359,11 @@
             // selects hybrid. The stored units_mode goes into both units and savedUnitsMode.
             int mapMode = cursor.getInt(cursor.getColumnIndexOrThrow("map_mode"));
             savedUnitsMode = units = cursor.getInt(cursor.getColumnIndexOrThrow("units_mode"));
+            Log.d(TAG, "onMapReady: map_mode " + mapMode + ", units_mode " + units);
+            if (units < 0 || units > 5) {
+                // setTextField leaves the label unchanged for such a code, so flag it here.
+                Log.w(TAG, "onMapReady: units_mode " + units + " is outside 0-5, distances will not be shown");
+            }
             switch (mapMode) {
                 case 0:
                     mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); break;
@@ -511,6 +522,13 @@
                 // The end position becomes the start for the next drag, and the finished path is
                 // recorded with the running total so revert can restore it.
                 mapClickedPosition = marker.getPosition();
+                if (path == null) {
+                    Log.w(TAG, "onMarkerDragEnd: drag ended without a recorded start, history entry has no path");
+                } else {
+                    Log.d(TAG, "onMarkerDragEnd: drag of " + distance + " m over " + path.size()
+                            + " positions, running total " + dragDistance + " m, history size "
+                            + (dragHistory.size() + 1));
+                }
                 dragPaths.add(path);
                 dragHistory.add(new ArrayListLatLngAndDistance(path,dragDistance));
                 distance = 0;
@@ -556,20 +574,23 @@
      * request.
      */
     public void checkLocationSettings () {
-        // A successful check does nothing. On failure the exception is cast to ApiException:
-        // RESOLUTION_REQUIRED opens the system dialog for changing the settings,
-        // SETTINGS_CHANGE_UNAVAILABLE shows a long toast, and any other status code is ignored.
+        // A successful check is only logged. On failure the exception is cast to ApiException and
+        // logged: RESOLUTION_REQUIRED opens the system dialog for changing the settings,
+        // SETTINGS_CHANGE_UNAVAILABLE shows a long toast, and any other status code is only
+        // logged.
         mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        Log.d(TAG, "checkLocationSettings: location settings are adequate");
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         int statusCode = ((ApiException) e).getStatusCode();
+                        Log.w(TAG, "checkLocationSettings: settings check failed with status " + statusCode, e);
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
@@ -577,11 +598,16 @@
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     rae.startResolutionForResult(EAR_DistanceFinderActivity.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
+                                    Log.e(TAG, "checkLocationSettings: could not open the settings resolution dialog", sie);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                Log.e(TAG, "checkLocationSettings: location settings cannot be changed on this device");
                                 String errorMessage = getResources().getString(R.string.location_settings_inadequate);
                                 Toast.makeText(EAR_DistanceFinderActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                                break;
+                            default:
+                                Log.w(TAG, "checkLocationSettings: status " + statusCode + " is not handled");
                         }
                     }
                 });
@@ -646,6 +672,11 @@
 
         // mActivity has to be set by init before this static method runs.
         Resources res = mActivity.getResources();
+
+        if (units < 0 || units > 5) {
+            // None of the branches below applies, so the label keeps its previous text.
+            Log.w(TAG, "setTextField: unknown units code " + units + ", label not updated for " + currentDistance + " m");
+        }
 
         //units 0=m 1=km 2=mi 3=ft 4=nm 5=yd
         if (units == 0) {
@@ -844,7 +875,10 @@
                     text_distance_info.setVisibility(View.INVISIBLE);
                 }
                 setTextField(totalDistance);
-
+                Log.d(TAG, "revert: removed last pin, " + points.size() + " pins left, total " + totalDistance + " m");
+
+            } else {
+                Log.d(TAG, "revert: line mode has " + points.size() + " pins, nothing to undo");
             }
         } else if (penMode) {
             // Redraws every recorded drag path except the last, restores dragDistance to the
@@ -866,12 +900,18 @@
                 }
                 setTextField(dragDistance);
                 dragHistory.remove(dragHistory.size()-1);
+                Log.d(TAG, "revert: removed last drag, " + dragHistory.size() + " drags left, total " + dragDistance + " m");
                 if(dragDistance == 0) {
                 }
+            } else {
+                Log.d(TAG, "revert: pen mode has no drag to undo");
             }
         }else if(polygonMode){
             // Polygon mode needs at least two entries before it undoes anything, so a single
             // recorded drag stays on the map.
+            if (dragHistory.size() <= 1) {
+                Log.d(TAG, "revert: polygon mode has " + dragHistory.size() + " drag entries, nothing to undo");
+            }
             if (dragHistory.size() > 1) {
                 mMap.clear();
                 for (int i = 0; i < dragHistory.size() - 1; i++) {
@@ -888,6 +928,7 @@
                 }
                 setTextField(dragDistance);
                 dragHistory.remove(dragHistory.size()-1);
+                Log.d(TAG, "revert: removed last polygon drag, " + dragHistory.size() + " drags left, total " + dragDistance + " m");
                 if(dragDistance == 0) {
                 }
             }
